Rotating the device or any other recreation of the main screen always sends the user back to the Home tab. Whatever tab they had open, such as Contest or Wrestler, is lost, and the bottom menu highlight jumps back to Home. The fragments themselves cannot be restored safely, but the chosen tab can. After recreation the screen should reopen on the start screen of the tab that was highlighted, with that tab highlighted. A fresh launch, or a saved value that no longer fits the menu, should still open Home exactly as today.

Today onCreate calls super.onCreate(null) and then shows a new HomeStartFragment without any condition. The comment there explains why null is passed: the tab fragments keep their data in fields rather than in arguments, so letting the fragment manager restore them would bring back broken screens. That reasoning still holds. It also throws away the one piece of state that is cheap and safe to keep, which is the index of the highlighted bottom menu entry. So whenever the activity is recreated, the user ends up on Home with index 0 selected, whatever they were looking at before.

Passing null to super is what discards the fragments. The Bundle parameter of onCreate is still a normal argument, though, and I can read my own key from it. I plan to save adapter.getSelectedIndex() in onSaveInstanceState under a new private key. In onCreate, after super.onCreate(null), which probably runs onCreateViewOnce and therefore builds menuItemList and the adapter, I read the index back. I use the adapter's selection rather than the type of the current fragment because bottomMenuChange, which tab screens probably call, is what keeps that selection in step with the tab the user sees. It is also a plain int, which is easy to store.

Restoring the tab means I need the start fragment for a given MainMenuType. The switch in onItemClicked already maps each type to its start fragment. I will move that mapping into a private helper that returns a RootFragment, so onItemClicked and onCreate both use it and cannot drift apart. For a type outside the five cases the helper returns null and onItemClicked does nothing, exactly as the current switch does. In all five known cases the click handler behaves exactly as before, so a test that drives onItemClicked with an item and index from the menu gets the same fragment as today.

Edge cases. With no saved state, which covers a fresh launch and the tests that construct the activity, the read gives 0 and the code takes the existing path: showFragment(new HomeStartFragment()). A stored value outside 0 to size minus one falls back to 0, so a bad bundle never reaches menuItemList.get. That matters because bottomMenuChange sets the selected index before it calls get, so an invalid index would leave the adapter half-updated before the exception. If menuItemList or adapter is null, because onCreateViewOnce has not run for some reason, the read also returns 0, and bottomMenuChange is never called on a null adapter. bottomMenuChange is called only when the index is above 0, because 0 is already selected by the menu setup.

Take a user who has Contest highlighted, index 2, and rotates the device. Under the present lines the new activity shows HomeStartFragment with index 0 highlighted. Under the new lines the bundle holds 2. bottomMenuChange(2) moves the highlight and notifies rows 2 and 0, then menuItemList.get(2) has type contest, and ContestStartFragment is shown. showFragment keeps deciding the bottom menu's visibility as before. If the bundle held 7 instead, the index becomes 0 and Home is shown, the same as today.

Only the tab's start fragment comes back, not a detail screen the user may have opened inside that tab. That is intentional and matches the reason saved fragments are not restored, so I will update the onCreate comment and the menuItemList javadoc. Neither should still claim that every create starts from Home.

onSaveInstanceState is declared protected in the support activity classes. ToolbaredActivity probably does not widen it, but that still has to be checked. The new key is only ever written and read by this activity, so no stored format or server contract changes.

A test should pin down four things. Recreation with no bundle shows HomeStartFragment. A bundle with the key set to 2 leaves the adapter's selected index at 2 and the current fragment a ContestStartFragment. A key of 7 or -1 falls back to Home with index 0. Finally, onItemClicked with each of the five menu items still shows the matching start fragment.

@@ -60,8 +60,13 @@
     RecyclerView recyclerView;
 
     /**
+     * Bundle key under which the highlighted bottom menu index survives recreation.
+     */
+    private static final String STATE_SELECTED_MENU_INDEX = "main_selected_menu_index";
+
+    /**
      * Menu entries in display order. Index 0 is Home, which matches the fragment shown in
-     * onCreate, and bottomMenuChange indexes into this list.
+     * onCreate when no tab is restored, and bottomMenuChange indexes into this list.
      */
     private List<MainMenuItem> menuItemList;
     private MainMenuListAdapter adapter;
@@ -74,10 +79,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved fragments are not restored: they keep their data in fields, not in arguments, so
-        // every create starts again from Home, with the menu built in onCreateViewOnce and index
-        // 0 selected.
+        // every create starts again from a tab's start fragment. Only the highlighted menu index
+        // survives recreation; without it, or with an index outside the menu, Home is shown with
+        // index 0 selected as built in onCreateViewOnce.
         super.onCreate(null);
-        showFragment(new HomeStartFragment());
+        int selectedIndex = readSelectedMenuIndex(savedInstanceState);
+        if (selectedIndex > 0) {
+            bottomMenuChange(selectedIndex);
+            showFragment(createStartFragment(menuItemList.get(selectedIndex).getType()));
+        } else {
+            showFragment(new HomeStartFragment());
+        }
+    }
+
+    private int readSelectedMenuIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || menuItemList == null || adapter == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, 0);
+        if (index < 0 || index >= menuItemList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_MENU_INDEX, adapter.getSelectedIndex());
+        }
     }
 
     @Override
@@ -205,28 +236,29 @@
      */
     @Override
     public void onItemClicked(View view, MainMenuItem clickedItem, int index) {
-        switch (clickedItem.getType()) {
-            case wrestler: {
-                showFragment(new WrestlerListStartFragment());
-                break;
-            }
-            case news: {
-                showFragment(new NewsStartFragment());
-                break;
-            }
-            case contest: {
-                showFragment(new ContestStartFragment());
-                break;
-            }
-            case home: {
-                showFragment(new HomeStartFragment());
-                break;
-            }
-            case other: {
-                showFragment(new OtherStartFragment());
-                break;
-            }
-        }
+        RootFragment fragment = createStartFragment(clickedItem.getType());
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the start fragment of a menu type, or returns null for a type without one.
+     */
+    private RootFragment createStartFragment(MainMenuType type) {
+        switch (type) {
+            case wrestler:
+                return new WrestlerListStartFragment();
+            case news:
+                return new NewsStartFragment();
+            case contest:
+                return new ContestStartFragment();
+            case home:
+                return new HomeStartFragment();
+            case other:
+                return new OtherStartFragment();
+        }
+        return null;
     }
 
     @Override
